When a proficiency row is bound, both display modes work out whether it is the selected one by walking the whole option list, though the answer depends only on that row's own rating. The walk is misleading to read and repeats the same test for every unselected row. The check should be stated plainly in both modes, with every row looking and behaving exactly as it does now.

Both binding branches decide the check mark with a loop over `items`, but the loop never uses what it iterates. Each pass fetches `element` and then compares `item.getRating()` with the adapter's `selectedRating`, and neither side changes between passes. The comparison also goes through a conditional on `type` whose two arms are the same field, so it suggests a difference between the modes that does not exist. A reader has to work through all of this to find that the question is simply whether this row's rating is the selected one.

I want to replace each loop with that single comparison and act on its result. The early return just above each loop takes care of the empty list, and the comment in the first branch says as much by speaking of a non-empty list. Past that point there is at least one element, so the first pass always happens and already gives the final answer. I leave the early return alone, because the loop is the confusing part and keeping the guard means the empty case needs no new argument.

Take `selectedRating` 3 and a list of five options. For the row rated 2, the present loop evaluates 2 == 3 five times and ends with `res` false, so the row gets no tint and `setChecked(false)`. The new line evaluates it once and gives the same false. For the row rated 3, the present loop matches on its first pass, sets the tint, enables the button and sets `res` to true. The new code gets true from one comparison and runs the same tint and enable calls. In the second branch `checked` follows the same pattern, with the tint call but no enable call on a match.

I considered a shared helper for both branches, but once the loop is gone the rule is one short expression, and the two branches still differ in what they do on a match. I also keep reading the rating through `adapter` and `owner`, as now, rather than through the enclosing instance, so the source of the value does not move. That matters because click handlers and `BehaviourAdapter` assign `selectedRating` after construction, and a bind has to pick up the latest value. The tint call in the second branch is probably redundant, since the comment below it says an unmatched row keeps its tint, but I leave it so that this stays purely a simplification of the check.

With both loops gone, the `Iterator` import has no purpose and goes too. The comment explaining why the first element settles the test would become false, so I keep only its worked example. A test should bind rows in each mode with ratings on both sides of the selection and pin the checked state, and in the first mode also the enabled state. It should also cover a selection of 0 with no option rated 0, where nothing is checked, and a rebind after `selectedRating` changes.

@@ -24,7 +24,6 @@
 import recycler.BaseViewHolder;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.performance.binding.ScoreRadioBinding;
@@ -98,24 +97,13 @@
                     return;
                 }
             }
-            // a non-empty list checks this option when its rating is the selected one
-            Iterator iterator = items.iterator();
-            // The test uses only the bound item's rating, so the first element settles it. With
+            // A non-empty list checks this option when its rating is the selected one. With
             // selectedRating 3, the row rated 3 is tinted, enabled and checked, and a row rated 2
             // stays disabled and unchecked.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    res = false;
-                    break;
-                }
-                final Proficiencies element = (Proficiencies) iterator.next();
-                final boolean equal = item.getRating() == (adapter.type != 0 ? adapter.selectedRating : adapter.selectedRating);
-                if (equal) {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(2131099717)));
-                    radioButton.setEnabled(true);
-                    res = true;
-                    break;
-                }
+            res = item.getRating() == adapter.selectedRating;
+            if (res) {
+                radioButton.setButtonTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(2131099717)));
+                radioButton.setEnabled(true);
             }
             // Always set explicitly so a reused view never keeps an earlier check state.
             radioButton.setChecked(res);
@@ -153,17 +141,11 @@
                     return;
                 }
             }
-            final Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                final Proficiencies element = (Proficiencies) iterator.next();
-                // Same rule as mode 0. With the default selectedRating of 0, only a row whose
-                // rating equals 0 is checked until the selection changes.
-                final boolean matches = item.getRating() == (owner.type != 0 ? owner.selectedRating : owner.selectedRating);
-                if (matches) {
-                    radioButton.setButtonTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(2131099717)));
-                    checked = true;
-                    break;
-                }
+            // Same rule as mode 0. With the default selectedRating of 0, only a row whose
+            // rating equals 0 is checked until the selection changes.
+            checked = item.getRating() == owner.selectedRating;
+            if (checked) {
+                radioButton.setButtonTintList(ColorStateList.valueOf(binding.getRoot().getContext().getColor(2131099717)));
             }
             // An unmatched row keeps its tint and stays enabled here, so only the check mark shows
             // the selection.
